The forecast screen's tests stop short in several places. Only the first row of the previous-day fall-back is checked. Nothing shows that a forecast for today spares the request for the day before. Nothing covers what happens to the fall-back and the two-answer stop when the place search hands over a second station. If the screen kept its day offset, or its stopped state, from the first station, it would ask for the wrong day or not ask at all, and every current test would still pass. The tests should pin all of this down.

The test class starts the forecast screen with the station that the home screen hands over, AWS1, and registers the server's replies before setup, since the activity asks at once. It has four things to say about the five-day forecast. The rows and live reading are shown. An empty answer for today leads to a request for the day before. Two empty answers stop the asking. The list picks and a typed name load AWS2. The first three of these are checked only for the first station the screen loads, and the fall-back is checked only on its first row.

In emptyForecastAsksForTheDayBefore, today's answer is "[]" and yesterday's is forecast(-1, 30). That builder gives five entries dated from yesterday to three days ahead, with TMAX 30.0, 31.0, 32.0, 33.0 and 34.0. The test waits until date_tv_1 is non-empty and then asserts only yesterday's "dd MMM" date and "30°C" on that row. Suppose the activity filled only the first row, or dropped the last entry of a fallen-back forecast. The first row would still read correctly and the test would pass. I want the test to wait for date_tv_5 as well. It should then assert that the fifth row carries day(3, "dd MMM") and "34°C", and that exactly two five-day requests were made: today once and the day before once. The count uses the same stream filter on "/fivedaysforecast/" that noForecastForEitherDayStopsAsking already uses.

The opposite case is open too. In showsFiveDaysAndLiveTemperature, today's answer is forecast(0, 31.5), and nothing checks that the screen then leaves yesterday alone. An activity that always asked for both days and kept whichever came last would pass every present test. After the rows are filled, today's answer has been handled, so asserting that requests does not contain the AWS1 path for day(-1, "dd-MM-yyyy") involves no race. A fall-back request could only have come from an empty answer, and that answer is not empty. This needs assertFalse, which the imports lack. I add it next to assertEquals and assertTrue.

In the same test only progress_bar_2 is checked, at 33 for a maximum of 32.5. Checking the two ends as well, 32 for 31.5 on the first bar and 36 for 35.5 on the fifth, shows that each bar takes its own row's maximum and not one shared value or an off-by-one neighbour. The rounding these values rely on is the same half-up rounding the test already expects of the text fields.

The larger gap is the second station. As far as this class tells, the activity keeps some state about how far back it has asked: it asks today, then yesterday, then stops. That state belongs to one station's loading. If it survives a search, AWS2 could be asked for yesterday straight away, or not at all. No present test changes the station after any fall-back, so neither mistake would show. searchesShowAnotherStationsForecast registers only AWS2's forecast for today, and AWS1 is never made to fall back before the picks.

So I add three cases, each built from the steps that test already uses. It clicks location_search_iv, picks zilla_tv, prakhand_tv and panchayath_tv, and waits for AWS2's values. serveBihar("Panchayatlist") probably serves the lists that lead the picks to AWS2 and its live reading of 28.04, as that test's comments imply. I reuse it exactly as called there.

The first case lets AWS1 fall back: "[]" today, and forecast(-1, 30) yesterday. It waits until date_tv_1 shows yesterday, so AWS1's loading is finished. Then it clears requests and makes the picks, with AWS2's forecast(0, 20) registered for today. The screen must show "20°C" with today's date on the first row. The record must contain AWS2's request for today and none for AWS2's yesterday. With the state carried over, the screen would ask AWS2 for yesterday first. That answer is unregistered, and whatever the server returns, today's date and "20°C" would not be there.

The second case goes the other way. AWS2 answers "[]" for today and forecast(-1, 18) for yesterday. After the picks, the screen must show "18°C" with yesterday's date on row one and "22°C" on row five, since 18.0 + 4 is 22.0. It waits for "28.0°C" in temperature_tv as well, as the existing search test does, so that the values on screen are known to come from AWS2. This shows that the fall-back is not tied to the station the screen was opened with.

The third case goes after noForecastForEitherDayStopsAsking. AWS1 answers "[]" for both days, and AWS2 has forecast(0, 20) for today. It waits for AWS1's second request and then makes the picks. The screen must still load AWS2: "20°C", today's date, and "Sonawan, Patna" as the label, the same label the existing search test expects after list picks. An activity that set a "stop" flag for good after two empty answers would stay blank here. That would be a real fault for a user who searches for a place after the first station had nothing.

I considered driving these cases through the typed search and not the lists. The typed path needs a geocoder address and, as the existing test shows, labels the place differently. The list path already proves a station switch with fewer parts, and the point here is the reset between stations, not the search method. I also considered a small helper for the four click-and-pick lines. That would reach into the existing search test as well, for no gain in coverage, so I repeat the lines the way the file already writes them.

Timing needs care in each case. Where requests is cleared, it happens only after a visible result of AWS1's last forecast answer, so no AWS1 five-day request can land afterwards. A live-reading request may, but the assertions filter by the AWS2 forecast path. In the fall-back count, both five-day requests are made before the fifth row can fill, and after a non-empty answer nothing more should be asked. So the count of two is stable and needs no settle wait like the stop test's half second. Where AWS1's forecast is unregistered, the second fall-back case follows the existing search test, which also leaves it unregistered.

The class header lists what the screen is checked against, and it now undersells the file. I extend it to say that the full fall-back forecast is checked, that a forecast for today spares the day before, and that a station reached by search starts again from today, falls back on its own, and loads even after the first one stopped. No existing assertion is dropped or loosened. Only the one await in the fall-back test is widened to wait for the fifth row as well as the first.

@@ -1,13 +1,16 @@
 /*
  * Checks the forecast screen against the test server: the five-day rows and the live temperature
  * for a station handed over as HomeFragment hands it, the fall-back to the previous day's
- * forecast, the stop after two empty answers, and the place search, by the lists or by a typed
- * name, loading another station. Each test registers its replies before start, because the
+ * forecast over all five rows and only when today's is empty, the stop after two empty answers,
+ * and the place search, by the lists or by a typed name, loading another station. A station
+ * reached by the search starts again from today, falls back on its own and is loaded even after
+ * the first station stopped asking. Each test registers its replies before start, because the
  * activity asks the server as soon as setup creates it.
  */
 package com.telvoria.bihar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +84,11 @@
         // AWS1's live reading of 31.46 is shown to one decimal place.
         assertEquals("31.5°C", text(screen, R.id.temperature_tv));
         assertEquals("Patna", text(screen, R.id.location_tv));
+        // The first and last bars carry their own rows' maxima, 31.5 as 32 and 35.5 as 36.
+        assertEquals(32, ((ProgressBar) screen.findViewById(R.id.progress_bar_1)).getProgress());
+        assertEquals(36, ((ProgressBar) screen.findViewById(R.id.progress_bar_5)).getProgress());
+        // A forecast for today is enough, so the day before is never asked for.
+        assertFalse(requests.contains("/fivedaysforecast/AWS1/" + day(-1, "dd-MM-yyyy")));
     }
 
     @Test
@@ -90,9 +98,14 @@
         reply("/fivedaysforecast/AWS1/" + day(-1, "dd-MM-yyyy"), forecast(-1, 30));
         View screen = start();
 
-        await(() -> !text(screen, R.id.date_tv_1).isEmpty());
+        await(() -> !text(screen, R.id.date_tv_1).isEmpty() && !text(screen, R.id.date_tv_5).isEmpty());
         assertEquals(day(-1, "dd MMM"), text(screen, R.id.date_tv_1));
         assertEquals("30°C", text(screen, R.id.temperature_max_1));
+        // The rows keep the forecast's own dates, so the fifth is three days from today, with 34°C.
+        assertEquals(day(3, "dd MMM"), text(screen, R.id.date_tv_5));
+        assertEquals("34°C", text(screen, R.id.temperature_max_5));
+        // Today was asked for once and the day before once.
+        assertEquals(2, requests.stream().filter(path -> path.startsWith("/fivedaysforecast/")).count());
     }
 
     @Test
@@ -107,6 +120,25 @@
         long settled = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > settled);
         assertEquals(2, requests.stream().filter(path -> path.startsWith("/fivedaysforecast/")).count());
+    }
+
+    @Test
+    public void anotherStationLoadsAfterTheFirstStoppedAsking() {
+        serveBihar("Panchayatlist");
+        reply("/fivedaysforecast/AWS1/" + day(0, "dd-MM-yyyy"), "[]");
+        reply("/fivedaysforecast/AWS1/" + day(-1, "dd-MM-yyyy"), "[]");
+        reply("/fivedaysforecast/AWS2/" + day(0, "dd-MM-yyyy"), forecast(0, 20));
+        View screen = start();
+
+        awaitRequest("/fivedaysforecast/AWS1/" + day(-1, "dd-MM-yyyy"));
+        // Stopping for AWS1 must not stop the picks from loading AWS2.
+        screen.findViewById(R.id.location_search_iv).performClick();
+        pick(screen, R.id.zilla_tv);
+        pick(screen, R.id.prakhand_tv);
+        pick(screen, R.id.panchayath_tv);
+        await(() -> text(screen, R.id.temperature_max_1).equals("20°C"));
+        assertEquals(day(0, "dd MMM"), text(screen, R.id.date_tv_1));
+        assertEquals("Sonawan, Patna", text(screen, R.id.location_tv));
     }
 
     @Test
@@ -143,4 +175,43 @@
         // After a typed search the label is the geocoder's name alone, with no zilla.
         await(() -> text(screen, R.id.location_tv).equals("Sonawan"));
     }
+
+    @Test
+    public void anotherStationStartsFromToday() {
+        serveBihar("Panchayatlist");
+        reply("/fivedaysforecast/AWS1/" + day(0, "dd-MM-yyyy"), "[]");
+        reply("/fivedaysforecast/AWS1/" + day(-1, "dd-MM-yyyy"), forecast(-1, 30));
+        reply("/fivedaysforecast/AWS2/" + day(0, "dd-MM-yyyy"), forecast(0, 20));
+        View screen = start();
+
+        await(() -> text(screen, R.id.date_tv_1).equals(day(-1, "dd MMM")));
+        // AWS1's forecast is shown, so clearing the record leaves only what the picks ask for.
+        requests.clear();
+        screen.findViewById(R.id.location_search_iv).performClick();
+        pick(screen, R.id.zilla_tv);
+        pick(screen, R.id.prakhand_tv);
+        pick(screen, R.id.panchayath_tv);
+        // AWS1 fell back a day, but AWS2 is asked for today first and its rows start today.
+        await(() -> text(screen, R.id.temperature_max_1).equals("20°C"));
+        assertEquals(day(0, "dd MMM"), text(screen, R.id.date_tv_1));
+        assertTrue(requests.contains("/fivedaysforecast/AWS2/" + day(0, "dd-MM-yyyy")));
+        assertFalse(requests.contains("/fivedaysforecast/AWS2/" + day(-1, "dd-MM-yyyy")));
+    }
+
+    @Test
+    public void anotherStationFallsBackToTheDayBefore() {
+        serveBihar("Panchayatlist");
+        reply("/fivedaysforecast/AWS2/" + day(0, "dd-MM-yyyy"), "[]");
+        reply("/fivedaysforecast/AWS2/" + day(-1, "dd-MM-yyyy"), forecast(-1, 18));
+        View screen = start();
+
+        screen.findViewById(R.id.location_search_iv).performClick();
+        pick(screen, R.id.zilla_tv);
+        pick(screen, R.id.prakhand_tv);
+        pick(screen, R.id.panchayath_tv);
+        // 28.0°C is AWS2's live reading, so the fallen-back rows are AWS2's own, from 18 to 22.
+        await(() -> text(screen, R.id.temperature_max_1).equals("18°C") && text(screen, R.id.temperature_tv).equals("28.0°C"));
+        assertEquals(day(-1, "dd MMM"), text(screen, R.id.date_tv_1));
+        assertEquals("22°C", text(screen, R.id.temperature_max_5));
+    }
 }
